The progress popup does not know which work it is waiting for. A dismissal closes it half a second later, even if another load has asked for it meanwhile. When two loads overlap, the first to finish hides the popup for both. Pausing the screen also hides it for good while work continues. Users then see an idle screen that is still loading. A new request should keep the popup open, and callers should be able to identify their work so that it survives overlaps and a pause. Existing calls without arguments must keep working.

The popup has one piece of state today, which is whether `mDialogView` is showing. `showProgressDialog()` creates the window if it is missing and shows it unless it is already up or the activity is finishing. `dismissProgressDialog()` launches a coroutine that waits 500 ms and then closes whatever is showing. Nothing links a dismissal to the request it belongs to, and that missing link causes all three faults.

The first fault is a race between an old dismissal and a new request. Suppose load A shows the popup at 0 ms and dismisses it at 1000 ms, and load B asks for it at 1200 ms. The popup is still up, so B's call does nothing. At 1500 ms A's coroutine wakes, finds the popup showing and closes it. If B runs until 3000 ms, the user gets 1500 ms of loading with no sign of it.

The second fault is overlap. If A and B both start at 0 ms, A dismisses at 800 ms and B at 2000 ms, the popup closes at 1300 ms and B's own dismissal finds nothing to close. The third is in `onPause`, which dismisses the popup, while `onResume` only sets up the immersion bar. A load that outlasts a short trip to another screen therefore has no popup when the user returns.

I want the activity to hold a set of open requests, `progressOwners`, and to close the popup only when that set becomes empty. A caller that wants its work tracked passes any object as the owner to new overloads of the show and dismiss functions, and uses an equal object for both. The calls without arguments share one private key, `plainRequest`, so they need no change at the call sites.

A plain counter of shows and dismissals is the obvious alternative, and I reject it. Two plain shows followed by one dismissal close the popup today, and some screens probably depend on that. A counter would stay at one and leave the popup up. With a set, the second plain show adds nothing, and a single dismissal still empties it. An extra dismissal is equally harmless, whereas a counter could go negative.

The race is solved by keeping the waiting coroutine in `pendingDismiss`. Any new request cancels it, including a plain one. In the first example B's call at 1200 ms cancels A's wait, so the popup stays up without a flicker, and B's dismissal at 3000 ms closes it at 3500 ms. This is the one difference that existing plain callers notice: a show that falls inside the 500 ms wait now needs its own dismissal, where previously the earlier one would have closed the popup for it.

In the overlap example, with A and B passing different owners, A's dismissal at 800 ms leaves B in the set and starts no wait. B's dismissal at 2000 ms empties the set, and the popup closes at 2500 ms. If both use the plain calls, the result stays at 1300 ms, because they count as one request. That is a limit I accept, since without a key there is no way to tell two loads from two calls for the same load.

Repeated dismissals need some care with timing. Today the first of several calls decides when the popup closes, because each call starts its own wait. If I restarted the wait on every call, a screen that dismisses twice would keep the popup longer than it does now. So a dismissal starts a wait only if none is active, and the first call still sets the moment.

For the pause I considered restoring the popup for every open request, but that is risky for plain callers. A screen may show the popup, open another activity and rely on `onPause` to hide it without ever dismissing it. Bringing it back would leave that screen covered. So `onPause` ends the plain request and keeps only the keyed ones, whose callers have taken on the duty of dismissing them.

`onPause` also has to remember whether the popup was actually up. If the window has already been closed in some other way, coming back should not reopen it. `restoreProgressOnResume` is therefore set only when the popup is showing and keyed work remains. `onResume` checks the set again, because the work may have finished while the activity was paused, and then clears the flag. The restore happens only after an earlier pause with the popup up, so the window already exists at that point. Both `SignLandActivity` and `StockDetailLandActivity` call `super.onResume()`, so the restore reaches them.

There is one more way to get stuck. `mDialogView` is a public property, so a screen may close the window directly and never call `dismissProgressDialog()`. The plain key would then stay in the set and hold a later keyed popup open. To avoid this, a new request drops the plain key first if the popup is not showing. A plain request thus lasts no longer than its popup, which matches the rule in `onPause`. Dismissing when the set is already empty still starts a wait, so a popup shown directly through `mDialogView` can still be closed by the plain dismissal.

Threading matters because the state is now more than a visibility check. The present dismissal can be called off the main thread, since it switches to `Dispatchers.Main` before touching the window. I keep that by changing the set inside `runOnUiThread`. On the main thread it runs immediately, so a dismissal followed by a show in the same method is handled in that order. Changing the set inside the launched coroutine would not guarantee this, because a nested launch on an immediate dispatcher can be queued. The wait itself stays in `lifecycleScope`, which already resumes on the main thread, so the extra `withContext` is no longer needed.

The popup check moves into `isProgressShowing()` and closing into `hideProgressPopup()`, because pause, show and the delayed close all need them. The function that creates and shows the window becomes private as `showProgressPopup()`, and `onResume` uses it without opening a new request. The file's opening comment says only that `onPause` hides the popup, so it has to describe the return as well.

Tests should use a controlled main dispatcher. They should pin down the 1200 ms case, two owners ending at different times, two plain shows with one dismissal, and two dismissals 300 ms apart that close at the first one's time. For the pause they should cover a keyed load still running on resume, a keyed load that ends while paused, and a plain request that must not come back. It still has to be checked on a device whether `isShowing()` stays true during any closing animation of `ProgressPopWindow`, since a very fast resume could then skip the restore.

@@ -2,8 +2,9 @@
  * Base activity for data-binding screens: it sets the app language in the base context, sets up
  * bar colours and the binding, and offers helpers for the progress popup and for launching
  * activities. On create it registers on the event bus and notifies the push agent; on destroy it
- * unregisters and cancels lifecycleScope. The popup is created once and reused, and onPause hides
- * it.
+ * unregisters and cancels lifecycleScope. The popup is created once and reused, and it stays up
+ * while a request for it is open. onPause hides it, and onResume shows it again if work that was
+ * named by an owner is still running.
  */
 package base
 
@@ -26,12 +27,11 @@
 import data.LanguageManager
 import data.ThemeSettings
 import data.UserSession
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import popWindow.ProgressPopWindow
@@ -46,6 +46,17 @@
     protected lateinit var bindingView: SV
     protected val mImmersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
     var mDialogView: ProgressPopWindow? = null
+
+    // The shared owner of all requests made without an owner of their own.
+    private val plainRequest = Any()
+
+    // Owners of the open progress requests. Touched on the main thread only.
+    private val progressOwners = mutableSetOf<Any>()
+
+    // The running wait before the popup closes. A new request cancels it.
+    private var pendingDismiss: Job? = null
+    private var restoreProgressOnResume = false
+
     /**
      * In auto mode the context is wrapped with the fixed tag "de"; otherwise the stored language
      * is used.
@@ -85,11 +96,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The plain request ends here, because its caller may rely on the pause to close the popup.
+     * Requests with their own owner stay open, and onResume shows the popup for them again.
+     */
     override fun onPause() {
         super.onPause()
-        if (mDialogView != null && mDialogView!!.isShowing()) {
-            mDialogView!!.dismiss()
-        }
+        progressOwners.remove(plainRequest)
+        restoreProgressOnResume = isProgressShowing() && progressOwners.isNotEmpty()
+        hideProgressPopup()
     }
 
     override fun onResume() {
@@ -104,6 +119,12 @@
         }
 
         mImmersionBar.init()
+
+        // The work may have finished during the pause, so the open requests are checked again.
+        if (restoreProgressOnResume && progressOwners.isNotEmpty()) {
+            showProgressPopup()
+        }
+        restoreProgressOnResume = false
     }
 
 
@@ -140,12 +161,43 @@
         }
     }
 
+    /**
+     * Shows the popup without naming the work. All such calls count as one request, which ends
+     * with dismissProgressDialog() or when the popup is closed.
+     */
     fun showProgressDialog() {
+        showProgressDialog(plainRequest)
+    }
+
+    /**
+     * Keeps the popup up until dismissProgressDialog is called with an equal [owner], even if
+     * other work finishes first. Must be called on the main thread.
+     */
+    fun showProgressDialog(owner: Any) {
+        // A plain request must not outlive its popup, or it could hold this one open for ever.
+        if (!isProgressShowing()) {
+            progressOwners.remove(plainRequest)
+        }
+        progressOwners.add(owner)
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+        showProgressPopup()
+    }
+
+    private fun isProgressShowing(): Boolean = mDialogView?.isShowing() == true
+
+    private fun hideProgressPopup() {
+        if (isProgressShowing()) {
+            mDialogView?.dismiss()
+        }
+    }
+
+    private fun showProgressPopup() {
         if (mDialogView == null) {
             mDialogView = ProgressPopWindow(this)
         }
         // Skipped when the popup is already showing or the activity is finishing.
-        if (mDialogView != null && !mDialogView!!.isShowing() && !isFinishing) {
+        if (!isProgressShowing() && !isFinishing) {
             mDialogView!!.setBackgroundColor(getColor(R.color.translate))
             mDialogView!!.showPopupWindow()
         }
@@ -179,16 +231,26 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Ends the request made by showProgressDialog() without an owner.
+     */
     fun dismissProgressDialog() {
-        // The check runs only after the 500 ms wait, so a popup that is still showing at that time
-        // is dismissed too, whichever call showed it.
-        lifecycleScope.launch {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                if (mDialogView != null) {
-                    if (mDialogView!!.isShowing()) {
-                        mDialogView!!.dismiss()
-                    }
+        dismissProgressDialog(plainRequest)
+    }
+
+    /**
+     * Ends the request of [owner]. The popup closes 500 ms after the last open request has ended,
+     * unless a new one starts in that time. May be called from any thread.
+     */
+    fun dismissProgressDialog(owner: Any) {
+        // On the main thread this runs at once, so show and dismiss calls keep their order.
+        runOnUiThread {
+            progressOwners.remove(owner)
+            // A wait that is already running is kept, so repeated calls do not delay the closing.
+            if (progressOwners.isEmpty() && pendingDismiss?.isActive != true) {
+                pendingDismiss = lifecycleScope.launch {
+                    delay(500)
+                    hideProgressPopup()
                 }
             }
         }
